The Coelophysis looks stiff and its head over-rotates. When it looks around, the look yaw and pitch go in full to both the neck joint and the head beneath it. The head therefore turns about twice as far as the entity is actually looking, so a 30° glance shows as roughly 60°. The arms never move, even while the legs swing. When the creature stands still nothing moves at all, because the age-in-ticks argument is ignored.

The wanted model:
- faces where the entity looks, with the turn shared between neck and head;
- swings its arms against its legs while walking;
- breathes and sways its tail gently when idle.

Today the per-frame animation does three things. It drives the tail and the two legs from a cosine of the walk position `f`, scaled by the swing amount `f1`. It converts the head yaw `f3` and pitch `f4` from degrees to radians. It writes those radians into both `neck2` and `head`. `f2`, the entity's age in ticks, is accepted and never read. The arms get their pose once, in the constructor, and are never touched again.

The look handling is the clearest defect. `head` hangs under `headbase`, which hangs under `neck2`, so whatever rotation `neck2` carries is inherited by `head` before `head`'s own rotation is applied. Both joints receive the whole look angle, so the rendered head ends up turned by roughly the sum.

With `f3` = 30, `neck2` gets about 0.5236 rad of yaw and `head` gets another 0.5236 on top. That is about 1.0472 rad, or 60°, for a 30° look. Pitch doubles the same way.

The sum is only approximate because `headbase` is pitched 0.7854 rad between the two joints, so their yaw axes are not parallel. The overshoot is still plainly there. The fix is to give `neck2` a fixed share of the look and `head` the remainder, so the two shares add up to the look angle.

I take a share of 0.4 for the neck and 0.6 for the head. The same 30° look then gives `neck2` about 0.2094 rad and `head` about 0.3142 rad, about 0.5236 in total. The neck still visibly bends into the turn, which reads better on a long-necked animal than turning only the head.

I also pull the degree-to-radian conversion into a small static helper. The `f / (float) (180f / Math.PI)` expression appears four times now and would otherwise keep appearing. The helper keeps the same arithmetic, so the converted values do not change.

The arms are the second gap. Their rest pose has a pitch of -0.3491 and yaw and roll of ±0.3054 and ±0.1745. It exists only as literals inside two `setRotationAngle` calls. To animate the arm pitch every frame without losing that pose, the animation needs the rest values as a base to add onto.

So I lift the rest angles into named constants. The constructor keeps building exactly the same pose from them, with the signs flipped between `armr` and `arml` as today. The frame update then writes only the arm pitch, as rest pitch plus swing plus breathing. It leaves yaw and roll alone, so the splay set in the constructor survives.

Writing the pitch from the constant, rather than adding to the current field value, matters. Adding to the field would accumulate drift from frame to frame. An absolute assignment each frame is how the legs and tail are already handled, and it keeps each frame independent of the previous one.

Each arm swings against the leg on its own side, with a smaller amplitude of 0.3 per unit of `f1`. `legr` takes `+cos(f)·f1`, so `armr` takes the rest pitch minus `cos(f)·0.3·f1`. `legl` takes the negated wave, so `arml` takes the rest pitch plus it.

At `f` = 0 and `f1` = 1 the legs are unchanged from today, with `legl` at -1 and `legr` at +1. `armr` becomes -0.3491 - 0.3 = -0.6491 and `arml` becomes -0.3491 + 0.3 = -0.0491. Today both arms would sit at -0.3491 whatever the legs do.

The third gap is idle motion. I use `f2` for two slow sine waves.

The first is a breathing wave, `sin(f2 · 0.08)`. It nudges the neck pitch by up to 0.03 rad and the arm pitch by up to 0.05 rad around their rest values. I considered rocking `body` instead, but `body` is a root part with no children. The legs, neck and tail are siblings pivoted on their own, so tilting the body alone would open seams at its joints. The neck is also a root part that turns about its own base pivot, so a small pitch there moves the head without detaching anything.

The neck's rest pitch of -0.7854 needs the same treatment as the arms. It becomes a constant that the constructor uses and the frame update builds on. The constructor comment about `cube_r1` and `headbase` levelling out against the neck needs a small mend. The levelling is exact only at rest, and breathing moves it by a few hundredths of a radian.

The second idle wave sways the tail. `tail` gets `sin(f2 · 0.1) · 0.06`. `tail2` gets the same wave delayed by 0.6 rad with 1.5 times the amplitude, so the tip trails the base instead of moving rigidly with it. These are added on top of the existing walk terms for the tail, which stay as they are.

To keep the idle sway from fighting the walk cycle, I weight it by `1 - min(f1, 1)`. At full swing it vanishes and only the walk terms remain, which are today's values. At a standstill it is at full strength.

I clamp with `Math.min` because `f1` can in principle exceed 1. A negative weight would reverse the sway, which would look wrong. The breathing is not weighted, since a walking animal still breathes and the amounts are small.

As an example, take a standing entity with `f1` = 0 and `f2` = 20. The walk terms are all 0. Breath is `sin(1.6)`, about 0.9996, which puts the neck pitch at about -0.7554 and each arm pitch at about -0.2991. The tail gets `sin(2.0) · 0.06`, about 0.0546. `tail2` gets `sin(1.4) · 0.09`, about 0.0887. Today every one of these stays at its constructor value.

The leg lines keep exactly their present formulas. I compute the cosine once into a local and reuse it across legs, tail and arms, which does not change any value.

The comments describing the animation need to follow. That means the file header's summary of what happens each frame, the explanation of the `f`/`f1` convention at the top of the update method, and the constructor note saying the arms are never animated, which becomes false.

`setRotationAngle` keeps its signature and behaviour. Its doc still holds, because the constructor still uses it only for the fixed rest poses.

Nothing outside the model changes. The renderer registration, texture, shadow size, part tree and render calls all stay as they are. The registration handler that the entity class subscribes to the mod event bus is untouched.

A test of this model should pin down a few things:
- At `f1` = 0 and `f2` = 0 every animated angle except `tail2` equals its rest value: the neck at -0.7854, the arms at -0.3491, and `tail`, the legs and the look all 0, while `tail2` sits at `sin(-0.6) · 0.09`, about -0.0508.
- The `neck2` and `head` yaw shares always add up to `toRadians(f3)`.
- At `f1` = 1 the tail values equal the plain walk terms, with no idle contribution.
- The arm yaw and roll are unchanged after any number of frame updates.

@@ -2,9 +2,9 @@
  * Builds and animates the client-side model for CoelophysisEntity and links it to a renderer. When
  * a ModelRegistryEvent reaches registerModels, it registers a factory that gives each render
  * manager a MobRenderer wrapping a new ModelCoelophysis and a fixed texture. The model constructor
- * builds a tree of boxed parts once. Each frame, func_225597_a_ sets swing and look angles on
- * those parts, and func_225598_a_ draws the seven root parts, whose children are drawn through
- * them.
+ * builds a tree of boxed parts once. Each frame, func_225597_a_ sets walk swing, idle breathing
+ * and tail sway, and look angles on those parts, building on the rest poses the constructor set,
+ * and func_225598_a_ draws the seven root parts, whose children are drawn through them.
  */
 package net.mcreator.trilogyoflife.entity.renderer;
 
@@ -67,6 +67,28 @@
 		private final ModelRenderer armr;
 		private final ModelRenderer arml;
 
+		/**
+		 * Rest poses. The constructor builds the pose from these, and func_225597_a_ adds its
+		 * motion on top of them, so the animation never loses the fixed pose.
+		 */
+		private static final float NECK_REST_PITCH = -0.7854F;
+		private static final float ARM_REST_PITCH = -0.3491F;
+		private static final float ARM_REST_YAW = 0.3054F;
+		private static final float ARM_REST_ROLL = 0.1745F;
+
+		/** Share of the look angle taken by neck2. head takes the rest, so the two add up to the look. */
+		private static final float NECK_LOOK_SHARE = 0.4F;
+		/** Arm swing per unit of swing amount, against the leg on the same side. */
+		private static final float ARM_SWING = 0.3F;
+		/** Breathing wave speed per tick, and how far it moves the neck and arms. */
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float NECK_BREATH = 0.03F;
+		private static final float ARM_BREATH = 0.05F;
+		/** Idle tail sway speed per tick, its size, and how far tail2 lags behind tail. */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY = 0.06F;
+		private static final float TAIL_LAG = 0.6F;
+
 		public ModelCoelophysis() {
 			// The texture size must be set before any ModelRenderer(this) is built, since each
 			// part takes the model's texture size when it is constructed. The UV offsets below
@@ -80,9 +102,10 @@
 
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, 12.5F, -6.0F);
-			// neck tilts -0.7854 rad (about -45°). cube_r1 and headbase each add +0.7854 beneath
-			// it, so they end up level: -45° + 45° = 0.
-			setRotationAngle(neck, -0.7854F, 0.0F, 0.0F);
+			// neck rests at -0.7854 rad (about -45°). cube_r1 and headbase each add +0.7854 beneath
+			// it, so at rest they end up level: -45° + 45° = 0. Breathing in func_225597_a_ moves
+			// the neck a few hundredths of a radian around this rest pitch.
+			setRotationAngle(neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			neck.func_78784_a(35, 0).func_228303_a_(-1.0F, -1.9F, -7.0F, 2.0F, 3.0F, 8.0F, 0.0F, false);
 
 			neck2 = new ModelRenderer(this);
@@ -144,13 +167,14 @@
 			armr.func_78793_a(-2.0F, 14.0F, -4.5F);
 			// The arms splay in opposite directions, since the Y and Z angles (about 17.5° and
 			// 10°) change sign between armr and arml. Both are pitched -0.3491 rad (about -20°).
-			// Nothing in func_225597_a_ touches the arms, so this pose stays fixed.
-			setRotationAngle(armr, -0.3491F, -0.3054F, 0.1745F);
+			// func_225597_a_ only rewrites the arm pitch, as this rest pitch plus swing and
+			// breathing, so the yaw and roll set here stay fixed.
+			setRotationAngle(armr, ARM_REST_PITCH, -ARM_REST_YAW, ARM_REST_ROLL);
 			armr.func_78784_a(15, 43).func_228303_a_(-1.0F, -1.0F, -1.5F, 1.0F, 6.0F, 2.0F, 0.0F, false);
 
 			arml = new ModelRenderer(this);
 			arml.func_78793_a(2.0F, 14.0F, -4.5F);
-			setRotationAngle(arml, -0.3491F, 0.3054F, -0.1745F);
+			setRotationAngle(arml, ARM_REST_PITCH, ARM_REST_YAW, -ARM_REST_ROLL);
 			arml.func_78784_a(15, 43).func_228303_a_(0.0F, -1.0F, -1.5F, 1.0F, 6.0F, 2.0F, 0.0F, true);
 		}
 
@@ -178,23 +202,52 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// f is the walk position and f1 the swing amount, so with f1 = 0 every swing angle
-			// here is 0. tail and legl take the negated cosine wave while tail2 and legr take it
-			// unnegated, so the legs move in opposition and tail2 bends against tail. For example,
-			// f = 0 and f1 = 1 give legl -1 rad and legr +1 rad.
-			tail.field_78796_g = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			legl.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-
-			// head yaw and pitch arrive in degrees
-			neck2.field_78796_g = f3 / (float) (180f / Math.PI);
-			// Dividing by 180/π converts degrees to radians, so f3 = 30 gives about 0.5236. head
-			// sits below neck2 through headbase, so it inherits neck2's turn on top of its own.
-			neck2.field_78795_f = f4 / (float) (180f / Math.PI);
-			head.field_78796_g = f3 / (float) (180f / Math.PI);
-			head.field_78795_f = f4 / (float) (180f / Math.PI);
-
-			tail2.field_78796_g = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			legr.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// f is the walk position and f1 the swing amount, so with f1 = 0 every swing term
+			// here is 0. f2 is the age in ticks and drives breathing and the idle tail sway. The
+			// sway is weighted by idle, which falls to 0 as f1 reaches 1 so that it does not fight
+			// the walk cycle.
+			float walk = MathHelper.func_76134_b(f * 1f);
+			float idle = 1.0F - Math.min(f1, 1.0F);
+			float breath = MathHelper.func_76126_a(f2 * BREATH_SPEED);
+
+			// tail and legl take the negated cosine wave while tail2 and legr take it unnegated, so
+			// the legs move in opposition and tail2 bends against tail. For example, f = 0 and
+			// f1 = 1 give legl -1 rad and legr +1 rad. tail2's idle sway lags tail's and is larger,
+			// so the tip trails the base.
+			tail.field_78796_g = walk * -1f * f1
+					+ MathHelper.func_76126_a(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY * idle;
+			tail2.field_78796_g = walk * 1f * f1
+					+ MathHelper.func_76126_a(f2 * TAIL_SWAY_SPEED - TAIL_LAG) * TAIL_SWAY * 1.5f * idle;
+			legl.field_78795_f = walk * -1f * f1;
+			legr.field_78795_f = walk * 1f * f1;
+
+			// Each arm swings against the leg on its own side, around its rest pitch. Only the
+			// pitch is written, so the splay set in the constructor stays. For example, f = 0 and
+			// f1 = 1 at f2 = 0 give armr -0.6491 rad and arml -0.0491 rad.
+			armr.field_78795_f = ARM_REST_PITCH - walk * ARM_SWING * f1 + breath * ARM_BREATH;
+			arml.field_78795_f = ARM_REST_PITCH + walk * ARM_SWING * f1 + breath * ARM_BREATH;
+
+			// The neck is a root part that turns about its own base, so breathing can lift it
+			// without opening a seam at the body.
+			neck.field_78795_f = NECK_REST_PITCH + breath * NECK_BREATH;
+
+			// Head yaw and pitch arrive in degrees. head sits below neck2 through headbase and
+			// inherits neck2's turn, so the look is split between them instead of being given in
+			// full to both. f3 = 30 gives neck2 about 0.2094 rad and head about 0.3142 rad,
+			// together about 0.5236.
+			float lookYaw = toRadians(f3);
+			float lookPitch = toRadians(f4);
+			neck2.field_78796_g = lookYaw * NECK_LOOK_SHARE;
+			neck2.field_78795_f = lookPitch * NECK_LOOK_SHARE;
+			head.field_78796_g = lookYaw * (1.0F - NECK_LOOK_SHARE);
+			head.field_78795_f = lookPitch * (1.0F - NECK_LOOK_SHARE);
+		}
+
+		/**
+		 * Dividing by 180/π converts degrees to radians, so 30 gives about 0.5236.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (float) (180f / Math.PI);
 		}
 	}
 }
